The detail test for a public-house sale house only ever sees the list's tab bar in its first state. It checks that the 详情 underline shows and the 跟进 and 带看 underlines are hidden, but it never chooses another tab. Nothing shows that choosing 跟进 or 带看 moves the underline, or that choosing 详情 brings the first state back. The follow-up check also rests on a single record, so a list that shows only its first follow-up would pass. I want the tab switching and a house with several follow-ups covered, without loosening any existing check.

The class has one long test. It seeds a sale house with one follow-up record and opens it from the home tab. It then checks the price and that follow-up, the underline state, the 更多 menu, the favourite, the owner call, and a second house entered through the add form. The tab bar is covered by a single assertion. That assertion takes the visibilities of lineDetail, lineFollow and lineDaiKan and expects "[0, 4, 4]". The test never taps a tab, so it only proves the starting state.

The list's tabs are what a user uses to move between the house's sections. Any regression in how the underline follows the chosen tab would go unnoticed. So would a failure to restore 详情 after visiting another tab. The follow-up data has a similar gap. With one record, a screen that shows only the first follow-up looks exactly like one that shows all of them.

I considered adding the tab taps at the end of the existing method. That method already covers five effects, some of which change server state and open dialogs and further activities. By its end the detail activity has been left behind by starting the second house's detail. Tapping tabs there would test a stale screen. It would also make one failure hide every check after it. A separate test method with its own house is cleaner.

The class shares one stub server across its tests, so the new test has to seed a house that cannot be confused with the existing ones. I use a distinct name, 翠湖苑, with its own price of 560. The existing taps on 阳光花园 and 汤臣豪园 still find their own rows. The new house is seeded the same way as the first: PublicHouseBrowseHandlers.addSellHouse under the agent user, with follow-ups put into the PublicHouseWriteHandlers traces under the returned id. It carries two records with different remarks. The records keep the same fields as the existing one, but without the store and company fields, which this test does not need. The list is built with the same diamond-inferred ArrayList wrapping the existing code uses, here around Arrays.asList. That way the element type follows whatever traces holds.

Opening a detail currently takes six statements. They tap the name, take the next activity, give it window focus, idle for 1500 ms, fetch the decor view and lay it out at 40000. A second test would copy all of that. I fold the sequence into a private static helper, openDetail, that takes the main activity, the list view and the house name, and returns the activity. The existing test then calls it for 阳光花园 and still derives screen from the same decor view. The class assertion on PHDetailAct and the comment about the next activity stay with the call. The order of effects is unchanged.

The tab bar lookup is the chain from recyclerView to lineDetail, then up two parents. It moves into a helper, tabBar(detail). In the new test it is called again after every tap rather than held in a variable. The tab bar lives inside the recycler view, and choosing a tab probably rebinds that list, so an earlier reference could be a detached view still showing the old visibilities. The Arrays.toString expression over the three underline visibilities becomes underlines(tabs). The existing assertion still compares against "[0, 4, 4]", and its comment explaining 0 and 4 stays beside it.

To choose a tab I use AppRun.tapText scoped to the tab bar, with the labels 跟进, 带看 and 详情. Scoping to tabBar(detail) keeps a 跟进 elsewhere on the screen from being hit. After each tap the screen is laid out again at the same 40000 height, so the rebinding has taken effect before anything is read.

Take the new house once it is open. Before any tap, underlines gives "[0, 4, 4]", just as for the first house. After choosing 跟进 the expected value is "[4, 0, 4]", and both remarks must be found on the screen. I match them by prefix, 钥匙放在物业 and 客户嫌楼层低, in the same way the existing test finds 业主诚心出售 inside its longer remark. After choosing 带看 the expected value is "[4, 4, 0]". Nothing was seeded for showings, so I assert only the underline there. After choosing 详情 again the value must be back to "[0, 4, 4]", and the price must read 560万. That last step pins down that the detail section really comes back and not just its underline.

The present code cannot fail on any of this, since it never taps a tab. With the new test, a bar that ignores taps gives "[0, 4, 4]" after 跟进 and fails against "[4, 0, 4]". A follow-up list that drops its second record fails on whichever remark is missing, and the failure message lists the screen's texts as the existing checks already do.

One edge case is the shared server. JUnit gives no order between the two methods, so either may run first. Each looks up its own house by name, and the favourite check looks for the first house's id while the call check reads entries keyed by it. The extra house should therefore not disturb them. Whether the home list shows every seeded row at once probably depends on how AppRun.tab lays out the list. The existing test already relies on 汤臣豪园 being tappable after 阳光花园, so one more row should be fine.

The file's opening comment and the class Javadoc describe a single test. The file comment gets a sentence about the second test and the class Javadoc a phrase about the tabs, so they stay true. Nothing outside the class depends on these helpers; they are private static. No existing assertion is dropped or widened, and the existing test keeps every check it had, in the same order.

@@ -4,7 +4,8 @@
  * the underlines in the list's tab bar, the 更多 menu, saving the house as a favourite and dialling
  * its owner. Each effect on the server is read from the store under its lock. It ends by opening a
  * second listed house, one entered through the add form, and checks the store and company named on
- * it.
+ * it. A second test seeds a house with two follow-ups and walks the list's tabs, checking that the
+ * underline follows the chosen tab, that 跟进 shows every follow-up and that 详情 comes back.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A public-house sale house opened from the list: its follow-ups, 更多 menu, favourite, owner's phone. */
+/**
+ * A public-house sale house opened from the list: its follow-ups, 更多 menu, favourite, owner's phone,
+ * and the tabs in its list's tab bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PHDetailActTest {
@@ -74,23 +78,18 @@
         GongPanRun.house(server, "sell", "502");
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         View list = AppRun.tab(main, "tabHome");
-        AppRun.tapText(list, "阳光花园");
         // The detail is taken as the next activity started, and its class is checked below.
-        Activity detail = AppRun.next(main);
-        detail.onWindowFocusChanged(true);
-        AppRun.idle(1500);
+        Activity detail = openDetail(main, list, "阳光花园");
         View screen = detail.getWindow().getDecorView();
-        AppRun.laidOut(screen, 40000);
 
         assertEquals(PHDetailAct.class, detail.getClass());
         // The screen's texts go into the failure message, so a miss shows what it did show.
         assertNotNull(AppRun.texts(screen).toString(), AppRun.text(screen, "320万"));
         assertNotNull(AppRun.texts(screen).toString(), AppRun.text(screen, "业主诚心出售"));
         // 详情 alone is underlined at first, in the list's tab bar
-        View tabs = (View) detail.findViewById(R.id.recyclerView).findViewById(R.id.lineDetail).getParent().getParent();
+        View tabs = tabBar(detail);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so only the 详情 underline is showing.
-        assertEquals("[0, 4, 4]", java.util.Arrays.toString(new int[]{tabs.findViewById(R.id.lineDetail).getVisibility(),
-                tabs.findViewById(R.id.lineFollow).getVisibility(), tabs.findViewById(R.id.lineDaiKan).getVisibility()}));
+        assertEquals("[0, 4, 4]", underlines(tabs));
 
         AppRun.tap(detail.findViewById(R.id.llMore));
         // The menu is a pop-up window, read as the application's latest one.
@@ -128,4 +127,67 @@
         View entered = AppRun.laidOut(AppRun.next(main).getWindow().getDecorView(), 40000);
         assertNotNull(AppRun.texts(entered).toString(), AppRun.text(entered, "张江店  房友示范地产"));
     }
+
+    @Test
+    public void theListsTabsMoveTheUnderlineAndShowEveryFollowUp() throws Exception {
+        String id;
+        synchronized (server.store()) {
+            JsonObject h = PublicHouseBrowseHandlers.addSellHouse(server.store(), server.user(StubServer.AGENT_PHONE), "翠湖苑", 3, 120.0, 560);
+            id = h.get("id").getAsString();
+            // Two follow-up records under the house id; each remark must show once 跟进 is chosen.
+            server.store().area(PublicHouseWriteHandlers.class).traces.put(id, new java.util.ArrayList<>(
+                    java.util.Arrays.asList(
+                    Resp.obj("id", "1", "delegationId", id, "status", 1, "remark", "钥匙放在物业，随时可看",
+                            "createTime", "2024-05-02 09:30:00", "creatorName", StubServer.AGENT_NAME),
+                    Resp.obj("id", "2", "delegationId", id, "status", 1, "remark", "客户嫌楼层低，再议",
+                            "createTime", "2024-05-03 15:00:00", "creatorName", StubServer.AGENT_NAME))));
+        }
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        View list = AppRun.tab(main, "tabHome");
+        Activity detail = openDetail(main, list, "翠湖苑");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(PHDetailAct.class, detail.getClass());
+        assertEquals("[0, 4, 4]", underlines(tabBar(detail)));
+
+        // The tab bar is found again after each tap, since choosing a tab may rebind the list.
+        AppRun.tapText(tabBar(detail), "跟进");
+        AppRun.laidOut(screen, 40000);
+        assertEquals("[4, 0, 4]", underlines(tabBar(detail)));
+        assertNotNull(AppRun.texts(screen).toString(), AppRun.text(screen, "钥匙放在物业"));
+        assertNotNull(AppRun.texts(screen).toString(), AppRun.text(screen, "客户嫌楼层低"));
+
+        AppRun.tapText(tabBar(detail), "带看");
+        AppRun.laidOut(screen, 40000);
+        assertEquals("[4, 4, 0]", underlines(tabBar(detail)));
+
+        // Back on 详情, the underline returns and the detail section shows the price again.
+        AppRun.tapText(tabBar(detail), "详情");
+        AppRun.laidOut(screen, 40000);
+        assertEquals("[0, 4, 4]", underlines(tabBar(detail)));
+        assertNotNull(AppRun.texts(screen).toString(), AppRun.text(screen, "560万"));
+    }
+
+    /**
+     * Taps the named house in the home tab's list, takes its detail as the next activity started and
+     * lays it out tall enough that every section is on screen.
+     */
+    private static Activity openDetail(Activity main, View list, String name) throws Exception {
+        AppRun.tapText(list, name);
+        Activity detail = AppRun.next(main);
+        detail.onWindowFocusChanged(true);
+        AppRun.idle(1500);
+        AppRun.laidOut(detail.getWindow().getDecorView(), 40000);
+        return detail;
+    }
+
+    /** The tab bar in the detail's list, holding the 详情, 跟进 and 带看 tabs. */
+    private static View tabBar(Activity detail) {
+        return (View) detail.findViewById(R.id.recyclerView).findViewById(R.id.lineDetail).getParent().getParent();
+    }
+
+    /** The visibilities of the 详情, 跟进 and 带看 underlines, in that order. */
+    private static String underlines(View tabs) {
+        return java.util.Arrays.toString(new int[]{tabs.findViewById(R.id.lineDetail).getVisibility(),
+                tabs.findViewById(R.id.lineFollow).getVisibility(), tabs.findViewById(R.id.lineDaiKan).getVisibility()});
+    }
 }
